The location step treats an empty location reply and a "NotFound" reply the same way: both geocode the reported position and save it. The same six-line block is written out twice, under two separate conditions. Both cases should share one path so future changes cannot make them drift apart.

When the status carries coordinates, getDeviceLocation does identical work in two places. One is the inner `location.equals("NotFound") && located` branch. The other is the trailing `else if (located)` attached to the outer `if (!location.equals(""))`. In both, `deviceLocationBean` is the fresh bean chosen for "" and "NotFound" alike. Each branch geocodes with longitude first, sets the description, sets center X to latitude and Y to longitude, stores the bean on the device and calls locationAgain. The only reason the block appears twice is that the outer test splits on the empty string first and on `located` second. The stored-location comparison then also has to repeat `located` in its own `else if`.

I want to flip the nesting so `located` is the outer test: the outer `if (!location.equals(""))` becomes `if (located)`. Inside it, one branch covers `location.equals("") || location.equals("NotFound")`, and the plain `else` covers a parsed stored location. The trailing branch then disappears. I prefer this to extracting a helper for the six lines. A helper would still leave two call sites, chosen by conditions that say the same thing. It would also not reach the root cause, which is the order of the tests. The flipped nesting keeps every existing line at its current indentation, so the stored-location comparison below stays exactly as it is.

Every case still behaves as before. With no coordinates (a null status bean or missing latitude or longitude), nothing sets a location under the current code, and the new outer `if (located)` skips everything too. The row keeps showing an empty place, and LOCATION_FINISH is still sent afterwards. A reply of "" with coordinates, say latitude 30.0 and longitude 120.0, currently reaches the trailing branch. It geocodes with getAddressInfo(120.0, 30.0) and saves [30.0, 120.0, 0]. Under the new lines it reaches the first inner branch and makes the same calls with the same values. "NotFound" with coordinates already takes that branch. A stored location with coordinates still runs the tolerance comparison.

The comment above the shared branch should mention the empty reply as well as "NotFound". A test should pin down all three reply kinds, each with and without coordinates. It should check that the device's location bean, the geocode arguments and the write-back payload match today's.

@@ -312,18 +312,18 @@
                 String location = netUtils.byGet(UrlUtils.BASE_DEVICE + "/" + deviceId + "/location");
                 // Only a stored location is parsed; "NotFound" and "" start from an empty bean.
                 DeviceLocationBean deviceLocationBean = location.equals("") || location.equals("NotFound") ? new DeviceLocationBean() : gson.fromJson(location, DeviceLocationBean.class);
-                if (!location.equals("")) {
-
-                    // With nothing stored, the reported position is geocoded, shown at once
-                    // through the bean and saved to the server.
-                    if (location.equals("NotFound") && located) {
+                if (located) {
+
+                    // With nothing stored, whether the reply was "NotFound" or empty, the reported
+                    // position is geocoded, shown at once through the bean and saved to the server.
+                    if (location.equals("") || location.equals("NotFound")) {
                         String addressInfo = getAddressInfo(statusBean.getLongitude().getData(), statusBean.getLatitude().getData());
                         deviceLocationBean.setDescription(addressInfo);
                         deviceLocationBean.getLocation().getCenter().setX(statusBean.getLatitude().getData());
                         deviceLocationBean.getLocation().getCenter().setY(statusBean.getLongitude().getData());
                         device.setDeviceLocationBean(deviceLocationBean);
                         locationAgain(statusBean.getLatitude().getData(),statusBean.getLongitude().getData(),deviceId,addressInfo);
-                    } else if (located) {
+                    } else {
                         // Center X holds latitude and Y longitude, the same order locationAgain
                         // writes, so x and y are compared with their own stored axis.
                         double x = statusBean.getLatitude().getData();
@@ -362,13 +362,6 @@
                             locationAgain(x,y,deviceId,addressInfo);
                         }
                     }
-                } else if (located) {
-                    String addressInfo = getAddressInfo(statusBean.getLongitude().getData(), statusBean.getLatitude().getData());
-                    deviceLocationBean.setDescription(addressInfo);
-                    deviceLocationBean.getLocation().getCenter().setX(statusBean.getLatitude().getData());
-                    deviceLocationBean.getLocation().getCenter().setY(statusBean.getLongitude().getData());
-                    device.setDeviceLocationBean(deviceLocationBean);
-                    locationAgain(statusBean.getLatitude().getData(),statusBean.getLongitude().getData(),deviceId,addressInfo);
                 }
                 // Every thread sends LOCATION_FINISH with its index, which refreshes the rows.
                 handler.obtainMessage(HANDLER_LOCATION_FINISH, i, 0).sendToTarget();
